Showing an ad whose view is still attached somewhere else empties that whole old parent, so unrelated siblings of the ad view disappear from the screen with it. Moving an ad view should take only that view out of its old parent and leave everything else there alone, for every network and style that places a view itself. The same container handling is also written out separately for each network, and the feed layout twice, so the copies can drift apart. Give them one common behaviour. Which container each feed item goes to, and when containers are cleared, shown or hidden, must stay as it is.

The weakness sits in how an ad view is moved. Before it goes into its new container, each routine looks at `view.parent` and, if that parent is a `ViewGroup`, calls `removeAllViews()` on it. The aim is only to make `addView` legal, because Android throws `IllegalStateException` when a view that still has a parent is added elsewhere. Clearing the whole parent meets that aim, but it also throws away every other child the parent holds.

A concrete case shows the effect. Suppose a GDT native view sits in an old layout with three children: a title, the ad view and a button. With the present code `showGdtAd` renders the view, empties the old layout, then puts the view into `container`. The old layout ends with zero children, although only one of them was being moved. With `removeView(view)` instead, the old layout keeps the title and the button, and `container` still ends up with exactly the ad view and is `VISIBLE`.

The same block appears in six places: the TT splash and banner branches, the GDT native branch and the branch for the value 6, the KS splash branch, and the banner branch in `showMAd`. Correcting each copy in place would work today, but the next network added would probably start from whichever copy is nearest. I therefore want one function that detaches a view, `detachFromParent`, and one that performs the full swap, `placeInContainer`.

Two functions are needed because the six places do not all do the same thing. Four of them detach the view, clear the container, add the view and set the visibility to `VISIBLE`. The two splash branches only detach the view and add it; they do not clear the container or change its visibility. Sending splash through the full swap would be shorter, but it would start clearing containers that splash leaves alone today, and nobody asks for that. So the splash branches call only `detachFromParent` and keep their own `addView`.

The KS splash branch has one more peculiarity, which is `container?.addView(view)`. With a null container, the view is detached and then shown nowhere, without an exception. I keep that exactly as it is. The only difference there is that the old parent's other children survive.

There is one case where the outcome inside the target container itself changes. If the TT splash view returned by `adData.k` is already a child of `container`, the present code empties `container` as the "old parent" and then adds the view back. With the new code only the splash view leaves and returns, so other children of `container` remain and the splash view becomes the last child. The comment beside that `addView` already says earlier children stay in place, so this brings the code into line with the stated intent. The KS splash branch behaves the same way if its view already sits in the container.

For the four full swaps this case makes no difference to the container. `placeInContainer` detaches the view first and clears the container afterwards, so when both are the same object the result is still a single child. The order matters: `addView` has to come after the detach, and the clear has to come before `addView`, otherwise the new ad would be wiped straight away.

The GDT native branch calls `view.render()` before it touches the parent, and I leave that call first, ahead of `placeInContainer`. The TT banner branch does nothing when `adData.j(count)` returns null, and the safe call in front of the swap keeps that. In the banner branch of `showMAd`, `container!!` still runs before `adData.i()`, so a missing container fails at the same point as before.

The other repeated part is the feed layout. The body of `showKsFeed` hides both containers, returns when the size is 0, shows and clears the main container, does the same for `altContainer` when the size is above 1, and then loops over the items. Its comment says that it follows the same container rules as `showTtFeed`, and the only real difference is the call made per item: `adData.m` with a dislike callback for TT, and `adData.k` without one for KS. A rule that is stated as shared but kept in two bodies is just what drifts.

I move those rules into `showFeed`, which takes the size, the two containers and a function that loads one item. An alternative would be a common interface on `TtAdData` and `KsAdData`, but that would reach into other classes merely to hide a one-line difference. A function parameter keeps the variation where it belongs, and each network helper shrinks to its own load call. `adData.h()` is evaluated as an argument, so it is still read before any visibility changes.

The feed assignment has to stay as it is. With a size of 3 and an alternate container present, index 0 goes to `container` and indexes 1 and 2 both go to `altContainer`, before and after the change. With a size of 2 and a null `altContainer`, index 0 is loaded and the loop breaks at index 1. Loading two items into one container may look odd, but what happens to the earlier one depends on the load call itself, so I do not change it here.

Nothing changes in how the utility is called. `SecureAdController` and `SplashAdLayer` go through `AdShowUtil.showAd`, sometimes with a null container, and its signature stays the same. The new helpers are private, so nothing outside the object can come to depend on them. A caller would notice only that siblings of a moved ad view are no longer removed.

Tests should pin down the sibling behaviour first. One would put a banner or native view into a parent with two other children, show the ad, and check that those two children are still there, that the ad view's parent is now the container, and that the container has one child and is visible. A splash test should check that a child already in the container survives and that the container's visibility is not touched, since that is where splash differs from the full swap.

For the feed, `AdShowUtilTest` already shows a native `TtAdData` with `altContainer` set, and that case should pass unchanged. I would add the same checks for KS with sizes 0, 1, 2 and 3, recording which container each index receives and which containers end up `GONE`. Running one table of expectations against both networks is worthwhile, because it confirms that the two helpers still agree.

@@ -133,11 +133,7 @@
                 // view is then moved into container.
                 val splashView = adData.k(activity, container, rendered, expanded, null)
                 // 先移除父容器
-                splashView.parent?.run {
-                    if (this is ViewGroup) {
-                        this.removeAllViews()
-                    }
-                }
+                detachFromParent(splashView)
                 // Unlike the banner path, container is neither cleared nor made visible here, so
                 // its earlier children stay in place.
                 container.addView(splashView)
@@ -152,17 +148,8 @@
                     if (it is TTBannerAd) {
                         // If j(count) returns null nothing is done, and container keeps its
                         // current children and visibility.
-                        val v = adData.j(count)
-                        // 先移除父容器
-                        v?.also { view ->
-                            view.parent?.run {
-                                if (this is ViewGroup) {
-                                    this.removeAllViews()
-                                }
-                            }
-                            container.removeAllViews()
-                            container.addView(view)
-                            container.visibility = View.VISIBLE
+                        adData.j(count)?.also { view ->
+                            placeInContainer(view, container)
                         }
                     } else {
                         showTtFeed(
@@ -198,7 +185,42 @@
         altContainer: NativeAdContainer?,
         dislikeListener: TTAdDislike.DislikeInteractionCallback
     ) {
-        val size = adData.h()
+        showFeed(adData.h(), container, altContainer) { index, adContainer ->
+            adData.m(activity, index, adContainer, dislikeListener)
+        }
+    }
+
+    /**
+     * Takes view out of its current parent, if it has one. Only the view itself is removed, so the
+     * other children of the old parent stay where they are.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Makes view the only child of container and shows the container. The view may still be
+     * attached to another parent, or to container itself, when this is called.
+     */
+    private fun placeInContainer(view: View, container: NativeAdContainer) {
+        // 先移除父容器
+        detachFromParent(view)
+        container.removeAllViews()
+        container.addView(view)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Container rules shared by the feeds of all networks. loadItem is called once per item, in
+     * index order, with the container that the item belongs to: container for index 0 and
+     * altContainer for every later index. Without an altContainer only index 0 is loaded.
+     */
+    private fun showFeed(
+        size: Int,
+        container: NativeAdContainer,
+        altContainer: NativeAdContainer?,
+        loadItem: (index: Int, adContainer: NativeAdContainer) -> Unit
+    ) {
         // 默认隐藏另外一个容器
         altContainer?.visibility = View.GONE
         // 先隐藏主容器
@@ -233,7 +255,7 @@
             } else {
                 altContainer ?: break
             }
-            adData.m(activity, i, adContainer, dislikeListener)
+            loadItem(i, adContainer)
         }
     }
 
@@ -259,14 +281,7 @@
                 if (views.isNotEmpty()) {
                     val view = views[0]
                     view.render()
-                    view.parent?.run {
-                        if (this is ViewGroup) {
-                            this.removeAllViews()
-                        }
-                    }
-                    container.removeAllViews()
-                    container.addView(view)
-                    container.visibility = View.VISIBLE
+                    placeInContainer(view, container)
                 }
             }
 
@@ -283,17 +298,7 @@
             // way as the native branch.
             6 -> {
                 val container = params.container!!
-                val view = adData.j()
-
-                // 先移除父容器
-                view.parent?.run {
-                    if (this is ViewGroup) {
-                        this.removeAllViews()
-                    }
-                }
-                container.removeAllViews()
-                container.addView(view)
-                container.visibility = View.VISIBLE
+                placeInContainer(adData.j(), container)
             }
 
             AdStyle.FULL_SCREEN_VIDEO -> {
@@ -338,11 +343,7 @@
             AdStyle.SPLASH -> {
                 logd("AdShowUtil", "快手 开屏视频")
                 val view = adData.i(activity)
-                view.parent?.run {
-                    if (this is ViewGroup) {
-                        this.removeAllViews()
-                    }
-                }
+                detachFromParent(view)
                 container?.addView(view)
             }
 
@@ -366,37 +367,8 @@
         // Follows the same container rules as showTtFeed but loads each item through k(activity,
         // i, container) with no dislike callback. For example, with size 1 only container is shown
         // and altContainer stays GONE.
-        val size = adData.h()
-        // 默认隐藏另外一个容器
-        altContainer?.visibility = View.GONE
-        // 先隐藏主容器
-        container.visibility = View.GONE
-
-        if (size == 0) {
-            return
-        }
-
-        // 需要显示主容器
-        if (size >= 1) {
-            container.visibility = View.VISIBLE
-            container.removeAllViews()
-        }
-
-        // 是否需要显示并发容器
-        if (size > 1) {
-            altContainer?.visibility = View.VISIBLE
-            altContainer?.removeAllViews()
-        }
-
-        // 开始装载广告
-        for (i in 0 until size) {
-            val adContainer = if (i == 0) {
-                container
-            } else {
-                altContainer ?: break
-            }
-
-            adData.k(activity, i, adContainer)
+        showFeed(adData.h(), container, altContainer) { index, adContainer ->
+            adData.k(activity, index, adContainer)
         }
     }
 
@@ -434,16 +406,7 @@
             AdStyle.BANNER -> {
                 loge("AdShowUtil", "AdStyle.BANNER")
                 container!!
-                val view = adData.i()
-                // 先移除父容器
-                view.parent?.run {
-                    if (this is ViewGroup) {
-                        this.removeAllViews()
-                    }
-                }
-                container.removeAllViews()
-                container.addView(view)
-                container.visibility = View.VISIBLE
+                placeInContainer(adData.i(), container)
             }
             // 全屏视频
             AdStyle.FULL_SCREEN_VIDEO -> {
